The hotel policy table is built only once, when the fragment's view is created, from whatever is cached under "hotel_policy" at that moment. If the cached policy is written or updated later, for example after the travel policy page fetches a fresh copy, the table keeps showing the old rows, or no rows, until the view is recreated. Rebuilding it by hand is not safe either: the rows would be appended twice and a hidden header would stay hidden. The page should show the current cached policy whenever it comes back into view, and the host should be able to ask it to refresh.

Today `onCreateView` inflates the layout and passes it straight to `addView`. `addView` reads `Settings.getString("hotel_policy", "")` and parses it. For an empty list it hides `firstRow` and appends one gray message row. Otherwise it appends one row per item. When the top-level `showFailTips` is false, it hides the `hotel_showTips` view. Nothing keeps a reference to the inflated view, and nothing runs `addView` again, so the table is a snapshot of the cache at creation time. The fragment is added to the travel policy activity's fragment list through `newInstance`, probably as one page among several, so its view can live a long time while the cache changes underneath it.

Running `addView` a second time on the same view is not a fix as it stands, and there are two reasons. First, it only appends. Every row from the previous pass stays, so a second call doubles the list. Second, it only ever hides things. `firstRow.setVisibility(View.GONE)` and `tips.setVisibility(View.GONE)` are never undone, so after an empty list or a `showFailTips` of false, a later policy that has items or tips would render without its header.

So I make `addView` able to rebuild. Then I give the fragment a way to call it when the cached string has changed. Before parsing, `addView` removes the rows it created itself. It also puts `firstRow` and the tips header back to visible. After that it builds exactly as before. Every hide that follows in the same pass still happens, so the result of a single pass is unchanged.

To tell my rows apart from the rows the layout defines, I tag each `TableRow` that `addView` creates with a private constant. That covers both the gray empty-list row and the per-item rows. A small helper walks the table's children from the end and removes those whose tag equals that constant. Walking backwards keeps the indices valid while removing.

I considered recording the layout's child count on the first pass and trimming back to it. That is more fragile: it ties the count to one inflated view. It would also silently break if the layout ever held a row after the header that `addView` does not own. The tag identifies exactly the rows this class made.

Restoring the header and tips to `View.VISIBLE` assumes that both are visible by default in the layout. That is probably so, because the code only ever hides them. The existing loop already dereferences `hotel_showTips` without a check, so I look it up the same way at the top. I name the new local `tipsHeader`. The loop already declares a `TextView tips` inside its `else` block, and a nested local with the same name as an enclosing one would not compile.

Next comes the trigger. I keep the inflated view in a field, set in `onCreateView` and cleared in `onDestroyView`, so that a stale view is never rebuilt. I also keep the last JSON string that `addView` rendered. A new public `refresh()` returns early when there is no view or the fragment is not added. It also returns early when the cached string equals the last rendered one, using `TextUtils.equals`, which also copes with a null. Otherwise it calls `addView(getActivityContext(), rootView)`, the same call `onCreateView` makes.

`onResume` calls `refresh()` after `super.onResume()`. On the first display, `onCreateView` has just stored the string, so the comparison matches and nothing is rebuilt twice. On later resumes it rebuilds only if the cache actually moved. The host activity can also call `refresh()` directly right after it writes a new policy.

I considered rebuilding unconditionally in `onResume`. That would re-inflate drawables and text views on every resume for no visible change, so the string comparison is worth its two lines.

I record `lastPolicyJson` before the `try`. A string that fails to parse therefore counts as rendered, and it is not retried on every resume until the cache changes again. The clearing also happens before the `try`. A refresh to an unparseable or empty cache therefore leaves only the layout's own rows. That matches what a first load of the same cache already shows, and the existing comment about that case stays true.

The settings key appears twice now, so I move it into a private constant with the same value, "hotel_policy". The stored key does not change. The `scrollView.addView` guard stays as it is: the table already sits in the layout's scroll view, and on a rebuild its parent is still non-null.

Here is an example with values. Say the cache first holds `{"showFailTips":false,"list":[{"name":"A","bookWhenFail":true}]}`. Later the activity writes `{"showFailTips":true,"list":[{"name":"A","bookWhenFail":true},{"name":"B","bookWhenFail":false}]}`.

With the present lines, returning to the page still shows one row "A" with an empty label cell and the tips header hidden. A manual second `addView` would show rows A, A and B, with the header still hidden.

With the new lines, `onResume` sees a different string. It removes the single tagged row, makes `firstRow` and `hotel_showTips` visible, and appends "A" with green "允许预定" and "B" with red "禁止预定".

A second example: the cache goes from a one-item list to `{"list":[]}`. Today the old row would simply remain. With the new lines, the item row is removed, `firstRow` is hidden again, and exactly one gray "暂未制定酒店差旅政策" row is appended.

A test should pin down four things. Calling `addView` twice on the same view with the same cache yields the same number of table children as calling it once. A switch from `showFailTips` false to true leaves `hotel_showTips` visible. A switch from an empty list to a non-empty one leaves `firstRow` visible with one row per item. Finally, `refresh()` with an unchanged cache does not touch the table's children. `newInstance`, `addView`'s signature and `getLayoutId` keep their current behaviour, so the existing caller is unaffected. I add one import, `android.text.TextUtils`, and update the class comment so it describes the rebuild.

@@ -5,6 +5,9 @@
  * header. Otherwise it adds one row per item, holding the item's "name" and, when the top-level
  * "showFailTips" is true, a green "allowed" or red "forbidden" label chosen by the item's
  * "bookWhenFail". Parse errors are logged, and any rows added before the error remain.
+ * addView can run again on the same view: it first drops the rows it built earlier and shows the
+ * header and tips again. onResume, or a direct call to refresh, rebuilds the table only when the
+ * cached string differs from the one last rendered.
  */
 package com.quatevia.app.module.person.ui;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,26 @@
 
 public class HotelPolicyFragment extends BaseFragment{
 
+    /**
+     * 酒店差旅政策缓存的key
+     */
+    private static final String POLICY_KEY = "hotel_policy";
+
+    /**
+     * 动态生成的行的标记,重新生成时据此移除
+     */
+    private static final String DYNAMIC_ROW_TAG = "hotel_policy_dynamic_row";
+
+    /**
+     * onCreateView生成的根布局,onDestroyView后为null
+     */
+    private View rootView;
+
+    /**
+     * 上次生成表格时使用的缓存内容
+     */
+    private String lastPolicyJson;
+
 
     /**
      * 实例化Fragment
@@ -55,6 +79,7 @@
         // Inflates with no parent, so the root's layout params from the XML are not applied
         // against a container.
         View view= inflater.inflate(R.layout.fragment_hotelpolicy,null);
+        rootView=view;
         addView(getActivityContext(),view);
         return  view;
     }
@@ -65,15 +90,24 @@
         TableLayout tableLayout=view.findViewById(R.id.hotel_policy_root);
         TableRow firstRow=view.findViewById(R.id.hotel_policy_first);
         ScrollView scrollView=view.findViewById(R.id.scroll_hotel);
+        String policyJson=Settings.getString(POLICY_KEY, "");
+        lastPolicyJson=policyJson;
+        // Rows built by an earlier pass are dropped, and the header and tips are shown again, so
+        // a rebuild does not stack a second copy or keep a header hidden by the old policy.
+        clearDynamicRows(tableLayout);
+        firstRow.setVisibility(View.VISIBLE);
+        TextView tipsHeader=view.findViewById(R.id.hotel_showTips);
+        tipsHeader.setVisibility(View.VISIBLE);
         try {
             // With nothing cached, the default empty string does not parse as JSON. The
             // JSONException is caught and the table keeps only the rows defined in the layout.
-            JSONObject jsonObject=new JSONObject(Settings.getString("hotel_policy", ""));
+            JSONObject jsonObject=new JSONObject(policyJson);
             //获取数组
             JSONArray array= jsonObject.getJSONArray("list");
             if("".equals(array.toString())||array.length()<1){
                 firstRow.setVisibility(View.GONE);
                 TableRow tableRow=new TableRow(context);
+                tableRow.setTag(DYNAMIC_ROW_TAG);
                 TextView textView=new TextView(context);
                 // The arguments are width 60 px, height wrap_content and weight 1, so the cell
                 // stretches across the row.
@@ -90,6 +124,7 @@
                     // in the generic catch and stops the loop with earlier rows kept.
                     JSONObject itemObject=(JSONObject)array.get(i);
                     TableRow tableRow=new TableRow(context);
+                    tableRow.setTag(DYNAMIC_ROW_TAG);
                     Drawable drawerable=getResources().getDrawable(R.drawable.boder_travelpolicy);
                     tableRow.setBackground(drawerable);
                     TextView textView=new TextView(context);
@@ -139,6 +174,55 @@
 
 
     /**
+     * 移除addView动态生成的行,保留布局中定义的行
+     */
+    private void clearDynamicRows(TableLayout tableLayout){
+        for(int i=tableLayout.getChildCount()-1;i>=0;i--){
+            View child=tableLayout.getChildAt(i);
+            if(DYNAMIC_ROW_TAG.equals(child.getTag())){
+                tableLayout.removeViewAt(i);
+            }
+        }
+    }
+
+
+    /**
+     * 缓存中的酒店差旅政策变化后重新生成表格
+     */
+    public void refresh(){
+        if(rootView==null||!isAdded()){
+            return;
+        }
+        String policyJson=Settings.getString(POLICY_KEY, "");
+        if(lastPolicyJson!=null&&TextUtils.equals(policyJson,lastPolicyJson)){
+            return;
+        }
+        addView(getActivityContext(),rootView);
+    }
+
+
+    /**
+     * 重写父类方法,回到界面时刷新酒店差旅政策
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+
+    /**
+     * 重写父类方法,释放根布局
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView=null;
+        lastPolicyJson=null;
+    }
+
+
+    /**
      * 重写父类方法
      */
     @Override
